Changing any setting while the second tab is showing sends the main screen back to the first tab. For example, a user looking at the register list opens Settings, toggles fullscreen or the colour theme, and comes back to the recording page. This happens because the tabs are rebuilt on every preference change and the rebuild selects the first tab, which moves the pager with it. Rebuilding the tabs for a theme should not change which page the user is on. The same tab and page should stay selected after any settings change.

The main screen keeps a two-page ViewPager and the action bar tabs in step. Swiping calls setSelectedNavigationItem from onPageSelected. Selecting a tab calls mViewPager.setCurrentItem from onTabSelected. applySettings runs once at the end of onCreate and again from the preference listener on every key change. For the "Default" and "Dark" colour values it calls bar.removeAllTabs() and then builds two new tabs with bar.addTab(tab). The one-argument addTab selects the tab it adds when the bar has no tabs yet, and after removeAllTabs the bar is always empty.

The first rebuilt tab is therefore always selected. That fires onTabSelected with position 0, and onTabSelected calls mViewPager.setCurrentItem(0). Whatever page the user was on, a preference change ends on page 0.

Here is a concrete case. The pager shows item 1 and the colour is "Default". The user opens Settings from the menu and switches "fullscreen" on. The listener is still registered while MainActivity sits underneath, so applySettings runs. removeAllTabs clears the tabs, which probably only calls onTabUnselected, and that does nothing. addTab(t0) selects t0 and the pager jumps to 0. addTab(t1) adds t1 unselected. The user comes back to the first section. With "Dark" the same thing happens with white text. With any other colour value the tabs are left alone and the page is kept, which is the behaviour that should hold for every value.

The page shown should survive a rebuild. The pager already knows which page that is, so I treat mViewPager.getCurrentItem() as the source of truth. Before removing the tabs I read the current item. I add every new tab with the two-argument addTab(tab, false) so that adding a tab selects nothing. Then I call bar.setSelectedNavigationItem on the remembered index. That fires onTabSelected with the same position, and setCurrentItem on the current page does not move the pager. The example above then ends with item 1 still showing and its tab highlighted, under either theme.

I also considered reading bar.getSelectedNavigationIndex() instead of the pager. The two normally agree, because each listener feeds the other. The pager is still the better choice. In onCreate the bar has no tabs when they are first built, and getSelectedNavigationIndex would report no selection there, while the pager has a real item. Reading the pager gives one rule that works for the first build and for every rebuild. I keep a bounds check against bar.getTabCount() before selecting, so a mismatch between the adapter count and the tabs cannot ask for a tab that does not exist.

The same tab-building code appears three times: the loop in onCreate, the "Default" branch and the "Dark" branch. The last two differ only in text colour. If I fixed only the two applySettings branches, the code would keep three places that must agree on how a tab is built and selected. The loop in onCreate uses the selecting addTab as well. I move the building into one private method that takes the ActionBar and a text colour, removes all tabs, adds one unselected tab per adapter section and then selects the pager's page. All three places call it: onCreate with Color.BLACK, "Default" with Color.BLACK and "Dark" with Color.WHITE. The tabs look exactly as before. Each has the Roboto typeface, a height of 80 pixels, centred vertical gravity and the section title from getPageTitle. Looping over getCount also keeps the tab count tied to the adapter, as the comment in getCount asks.

The typeface is now loaded once per rebuild inside the method. The copy in applySettings becomes unused, so I drop it along with the per-iteration load in onCreate. The comment in onCreate about reloading the font each pass describes code that no longer exists, so it goes too. The comment explaining why tabs are removed first, so that repeated calls do not stack duplicates, moves into the method's documentation, where the removal now happens.

Inside applySettings the colour work stays the same. For "Default" it sets the decor view to #f8f8f8, the bar to #e6e7e8, the title to black and the stacked background to #d2d3d5. For "Dark" it sets the view and bar to #4b4b4d, the title to white and the stacked background to #373435. Only the trailing tab code becomes a single call. Before, removeAllTabs ran before the colour calls; now the tabs are rebuilt after them. The colour calls do not touch the tabs, so the order makes no difference.

On first creation the order is as follows. The pager adapter is set, the method builds black tabs and selects item 0, which is where a fresh pager sits, and applySettings then rebuilds them in the theme's colour and keeps item 0. When the activity is re-created, the pager probably restores its own position later in view state restoration. That goes through onPageSelected, which still drives the tab selection as it does now.

Nothing outside this class is affected. RecActivity and FileExplorerActivity register their own preference listeners, and only RecActivity references MainActivity, through an Intent. The public and package-visible members keep their names and behaviour: applySettings, the pager adapter, the tab listener methods and prefs. The listener's documentation already says every key rebuilds the tabs. I extend it to say that the shown page is kept.

A test should open the activity, swipe to the second page and change an unrelated preference. It should then assert that mViewPager.getCurrentItem() is still 1 and that the bar's selected navigation index is 1. It should do the same after switching "color" between "Default" and "Dark", and also check that the bar still holds exactly two tabs. A fresh start should still show page 0 with the first tab selected.

@@ -91,19 +91,8 @@
 					}
 				});
 		// For each of the sections in the app, add a tab to the action
-		// bar.
-		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-			// The font is loaded again on each pass through the loop.
-			Typeface robotoRegularTF = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-			TextView t = new TextView(this);
-			t.setText(mSectionsPagerAdapter.getPageTitle(i));
-			t.setTypeface(robotoRegularTF);
-			// setHeight takes pixels, so the tab height does not scale with screen density.
-			t.setHeight(80);
-			t.setTextColor(Color.BLACK);
-			t.setGravity(Gravity.CENTER_VERTICAL);
-			actionBar.addTab(actionBar.newTab().setCustomView(t).setTabListener(this));
-		}
+		// bar, selecting the one for the page the pager shows.
+		rebuildTabs(actionBar, Color.BLACK);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);		
 		mPreferenceListener = new PreferenceChangeListener();
@@ -205,6 +194,32 @@
 	}
 	
 	/**
+	 * Replaces every action bar tab with one per pager section, in the Roboto font and the given
+	 * text colour. The tabs are removed first, so calling this again, as every preference change
+	 * does, does not stack duplicate tabs. The new tabs are added unselected and the tab of the
+	 * page the pager already shows is selected afterwards, so a rebuild keeps the current page
+	 * instead of moving the pager back to the first one.
+	 */
+	private void rebuildTabs(ActionBar bar, int textColor) {
+		int currentPage = mViewPager.getCurrentItem();
+		Typeface robotoRegularTF = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		bar.removeAllTabs();
+		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+			TextView t = new TextView(this);
+			t.setText(mSectionsPagerAdapter.getPageTitle(i));
+			t.setTypeface(robotoRegularTF);
+			// setHeight takes pixels, so the tab height does not scale with screen density.
+			t.setHeight(80);
+			t.setTextColor(textColor);
+			t.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addTab(bar.newTab().setCustomView(t).setTabListener(this), false);
+		}
+		if (currentPage >= 0 && currentPage < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(currentPage);
+		}
+	}
+	
+	/**
 	 * Reads "fullscreen", default false, and "color", default "Default".
 	 */
 	public void applySettings(){
@@ -217,7 +232,6 @@
         String coloract = prefs.getString("color", "Default");
         View view = getWindow().getDecorView();
         ActionBar bar = getActionBar();
-        Typeface robotoRegularTF = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         // Looks up the platform's action bar title view by resource name, since it has no public
         // constant.
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
@@ -226,51 +240,18 @@
         // Only "Default" and "Dark" change anything; any other colour value leaves the current
         // colours and tabs as they are.
         if(coloract.equals("Default")) {
-        	// The tabs are removed first, so calling this again, as every preference change does,
-        	// does not stack duplicate tabs.
-        	bar.removeAllTabs();
         	view.setBackgroundColor(Color.parseColor("#f8f8f8"));
         	bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6e7e8")));
         	abTitle.setTextColor(Color.BLACK);
         	bar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#d2d3d5")));
-        	
-			TextView t0 = new TextView(this);
-			t0.setText(mSectionsPagerAdapter.getPageTitle(0));
-			t0.setTypeface(robotoRegularTF);
-			t0.setHeight(80);
-			t0.setTextColor(Color.BLACK);
-			t0.setGravity(Gravity.CENTER_VERTICAL);
-			bar.addTab(bar.newTab().setCustomView(t0).setTabListener(this));
-			
-			TextView t1 = new TextView(this);
-			t1.setText(mSectionsPagerAdapter.getPageTitle(1));
-			t1.setTypeface(robotoRegularTF);
-			t1.setHeight(80);
-			t1.setTextColor(Color.BLACK);
-			t1.setGravity(Gravity.CENTER_VERTICAL);
-			bar.addTab(bar.newTab().setCustomView(t1).setTabListener(this));
+        	// Rebuilt in this theme's colours, keeping the page the pager shows.
+        	rebuildTabs(bar, Color.BLACK);
 		}else if (coloract.equals("Dark")) {
-			bar.removeAllTabs();
 			view.setBackgroundColor(Color.parseColor("#4b4b4d"));
 			bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4b4b4d")));
 			abTitle.setTextColor(Color.WHITE);
 			bar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#373435")));
-			TextView t0 = new TextView(this);
-			t0.setText(mSectionsPagerAdapter.getPageTitle(0));
-			t0.setTypeface(robotoRegularTF);
-			t0.setHeight(80);
-			t0.setTextColor(Color.WHITE);
-			t0.setGravity(Gravity.CENTER_VERTICAL);
-			bar.addTab(bar.newTab().setCustomView(t0).setTabListener(this));
-			
-			TextView t1 = new TextView(this);
-			t1.setText(mSectionsPagerAdapter.getPageTitle(1));
-			t1.setTypeface(robotoRegularTF);
-			t1.setHeight(80);
-			t1.setTextColor(Color.WHITE);
-			t1.setGravity(Gravity.CENTER_VERTICAL);
-			bar.addTab(bar.newTab().setCustomView(t1).setTabListener(this));
-				
+			rebuildTabs(bar, Color.WHITE);
 		}
        
 
@@ -278,7 +259,7 @@
  
 /**
  * Reacts to every key, not only "fullscreen" or "color", so any preference change rebuilds the
- * tabs.
+ * tabs; the rebuilt tabs keep the page the pager was showing.
  */
 private class PreferenceChangeListener implements  SharedPreferences.OnSharedPreferenceChangeListener{
         @Override
